When the image for a new post fails to load, the preview stays empty and tapping the menu action does nothing, so the user has to leave the screen and start over. A tap should then load the image again, so the post can still be sent.

onViewCreated requests the image from the "url" argument once, at 500 by 880, and only onLoaded assigns postImage. The onError callback is empty, so a failed load leaves postImage null for as long as no other load succeeds. onOptionsItemSelected does all its work inside postImage?.let, so every later tap returns true without any effect. One brief network failure is therefore enough to make this screen useless.

I move the load into a private loadPreview method and record a failure in previewLoadFailed. The menu action is the right trigger, because it is what the user taps anyway, whereas an empty ImageView may have no area to tap, depending on its layout. Retrying automatically from onError could repeat requests endlessly while the device is offline. The flag is needed because postImage is also null while the first load is still running, and a tap at that moment should not start a second request.

loadPreview clears the flag before it calls loadBitmapSized, so repeated taps during a reload start nothing more, and an error reported synchronously still leaves the flag set. The menu check also requires postImage to be null. If the view is created again and that load fails while an earlier bitmap is still held, a tap goes on to post as it does today. A reload does not post by itself: the user sees the image first and taps again. The comments on postImage and onOptionsItemSelected have to mention the reload, since a null postImage no longer always means that a tap does nothing.

Suppose the first load calls onError and the user taps twice, with the second load succeeding between the taps. Today postImage is null at both taps and nothing happens. With the change, the first tap requests the same URL again and the second one uploads the loaded bitmap. A test should pin down that sequence, and also that a tap during a running load triggers no further loadBitmapSized call.

@@ -59,9 +59,11 @@
 class PublishPostFragment : BaseNewsDetailFragment(), AdMarker, MenuResourceProvider {
 
     /**
-     * Set only when the preview bitmap loads; while it is null the menu action does nothing.
+     * Set only when the preview bitmap loads; while it is null the menu action posts nothing and
+     * at most reloads the preview, if its last load failed.
      */
     var postImage: Bitmap? = null
+    private var previewLoadFailed = false
     /**
      * Holds the URLs from a successful upload, so a later tap (after a failed post or a login)
      * posts again without uploading. It is reset to null on a JSON parse error.
@@ -78,9 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPreview(view)
+    }
+
+    /**
+     * Requests the image at 500 by 880 for postImage and the preview. On error postImage is left
+     * as it was and previewLoadFailed is set, so that a menu tap can load the image again.
+     */
+    private fun loadPreview(view: View) {
+        previewLoadFailed = false
         val imageUrl = arguments.getString("url")
-        // The image is requested at 500 by 880. On error the preview stays empty and postImage
-        // stays null, so nothing can be posted.
         ImageLoader.getInstance().loadBitmapSized(imageUrl, 500, 880, object : ImageLoader.ImageCallback {
             override fun onLoaded(url: String?, bitmap: Bitmap?) {
                 postImage = bitmap
@@ -88,7 +97,7 @@
             }
 
             override fun onError(url: String?) {
-
+                previewLoadFailed = true
             }
         })
     }
@@ -111,9 +120,13 @@
 
     /**
      * Returns true for any item. The first tap uploads the image; later taps reuse the cached
-     * URLs.
+     * URLs. If there is no image because its load failed, a tap only loads it again.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (postImage == null && previewLoadFailed) {
+            view?.let { loadPreview(it) }
+            return true
+        }
         postImage?.let {
             if (uploadedImageUrls == null) {
                 uploadImages(listOf(it), object : UploadCallback {
